When the Chromecast player loads stream info for a channel, the call that publishes the result is spelled out twice, once for success and once for failure. The two copies must be kept identical by hand, so a later change to one can silently miss the other. The metadata lookup is also harder to read than it needs to be, with a shadowed `channel` name and nested branching. Please state the publishing once and flatten the lookup and merge logic. Behaviour must stay exactly as it is, including which updates are published and when.

The success path and the `catch` block each contain the same `PlayingStreamInfoSignal.streamInfoUpdated` call, with the same three arguments: the built metadata, `remoteMediaClient.isPlaying()` and `seekableRange`. Nothing differs between the two copies. What differs is only what `playerMetaDataBuilder` holds when each one runs. If someone adds an argument or changes how `isPlaying` is derived in one copy, the failure path starts to report something else, and the compiler need not notice.

The obvious shortcut is to let the `try` cover only the fetch and the merge, and to publish once after the `catch`. I decide against it because it is not quite equivalent. Today the first publish sits inside the `try`, so if `build()`, `isPlaying()` or the signal itself throws there, the exception is logged and a second publish is attempted. With a single call after the `catch`, the first such exception would go straight to the caller, unlogged and without the second attempt. A private helper, `publishChannelStreamInfo`, called from both positions removes the duplication and keeps that behaviour.

The helper is an extension on `ChromecastPlayer`, because `seekableRange` is read from the player. It takes the builder rather than finished metadata, so `build()` still runs at the moment of publishing and the arguments are still evaluated in the same order. I mark it `suspend` because both calls are made from a suspending function and `streamInfoUpdated` may itself suspend. If it turns out to be an ordinary function, the modifier is redundant but harmless, and that still has to be checked.

The lookup has a smaller problem. `channel?.let { channel -> ... }` introduces a second `channel` that shadows the first, and then nests an `if`/`else` inside the lambda. There are really three cases: no channel, a flow channel, and any other channel. A `when` without a subject states them side by side. Since `channel` is a local `val`, the first branch, `channel == null -> null`, lets the compiler treat it as non-null in the remaining ones. I keep the comparison `isFlowChannel == true` as it stands, so a null flag, if the type allows one, still falls through to the ordinary request.

In the merge, the `apply` at the end of the builder chain exists only to set the channel model when there is one. The result of the chain is discarded, so the code already relies on `playerMetaDataBuilder` being updated in place. A separate statement that calls `playerMetaDataBuilder.channel(it)` therefore does the same work without switching `this` inside the chain. It still runs after `liveIndexPoints`, and it still leaves the builder's channel alone when `metaData.channelModel` is null.

Two inputs show that the results hold. Suppose the builder arrives with the title "Live" and `getChannel` returns null for the `contentId`. Under the present lines the `let` is skipped, `channelMetaData` is null, and the update goes out with "Live". Under the new lines the first `when` branch gives null, and the same update goes out once through the helper. Now suppose `getChannel` returns a flow channel and the metadata request throws. Today the `catch` logs the exception and publishes "Live". Afterwards it logs the same exception and publishes "Live" through the helper. Cancellation arriving as an exception during the fetch also still lands in this `catch`, and I leave that alone because changing it would alter behaviour.

A test should pin down the outcome for each of the three channel cases: null metadata for an unknown channel, the request with `channel.id` and a seek position for a flow channel, and the two-argument request otherwise. It should also check that a failing fetch gives exactly one update carrying the builder's existing values. The most useful extra case is a first publish that throws, where a second attempt must follow, because that is the behaviour a later simplification would most easily lose.

@@ -24,18 +24,17 @@
         indexPointsSubscription.unsubscribe()
         val channel = channelRepository.getChannel(contentId)
         // An unknown channel gives null metadata; the builder is still published.
-        val channelMetaData = channel?.let { channel ->
-            if (channel.isFlowChannel == true) {
-                // Flow channels are resolved at the current seek position
+        val channelMetaData = when {
+            channel == null -> null
+            // Flow channels are resolved at the current seek position
+            channel.isFlowChannel == true ->
                 playbackHelper.requestPlaybackMetaDataForChannel(
                     channel.id,
                     channelModel,
                     seekableRange.absolutePosition.toDate(),
                     null,
                 )
-            } else {
-                playbackHelper.requestPlaybackMetaDataForChannel(channel, channelModel)
-            }
+            else -> playbackHelper.requestPlaybackMetaDataForChannel(channel, channelModel)
         }
         channelMetaData?.let { metaData ->
             dispatchLearnActionId(metaData.learnId, PlaybackType.CHANNEL)
@@ -45,22 +44,27 @@
                 .episodeTitle(metaData.episodeTitle)
                 .districtChannel(metaData.isDistrictChannel)
                 .liveIndexPoints(metaData.liveIndexPoints ?: emptyList())
-                .apply {
-                    metaData.channelModel?.let { this.channel(it) }
-                }
+            metaData.channelModel?.let { playerMetaDataBuilder.channel(it) }
         }
         // This publishes the builder, which now holds the fetched metadata merged in.
-        PlayingStreamInfoSignal.streamInfoUpdated(
-            playerMetaData = playerMetaDataBuilder.build(),
-            isPlaying = remoteMediaClient.isPlaying(),
-            seekableRange = seekableRange,
-        )
+        publishChannelStreamInfo(remoteMediaClient, playerMetaDataBuilder)
     } catch (exception: Exception) {
         Timber.w(exception)
-        PlayingStreamInfoSignal.streamInfoUpdated(
-            playerMetaData = playerMetaDataBuilder.build(),
-            isPlaying = remoteMediaClient.isPlaying(),
-            seekableRange = seekableRange,
-        )
+        publishChannelStreamInfo(remoteMediaClient, playerMetaDataBuilder)
     }
 }
+
+/**
+ * Publishes whatever [playerMetaDataBuilder] holds at the time of the call, together with the
+ * current playback state.
+ */
+private suspend fun ChromecastPlayer.publishChannelStreamInfo(
+    remoteMediaClient: RemoteMediaClient,
+    playerMetaDataBuilder: PlayerMetaData.Builder,
+) {
+    PlayingStreamInfoSignal.streamInfoUpdated(
+        playerMetaData = playerMetaDataBuilder.build(),
+        isPlaying = remoteMediaClient.isPlaying(),
+        seekableRange = seekableRange,
+    )
+}
